The followed-topic row mishandles topics whose status changes while the row is on screen. An unfollowed topic still offers unsubscribe, and choosing it lowers the subscriber count again; turning push on from there follows the topic again without restoring the count. A menu left open during a change can do the opposite of its title, and the no-push marker waits for the next bind.

Make the menu offer only what applies and do what it says. The count should move only when following starts or stops, the marker should update once a change succeeds, and choices that change nothing should send no request.

The row deals with three raw status values. 0 is what cancelling sends, 1 is the value for which the no-push marker shows, and 2 is the value for which the menu offers to close push. The present code treats these as two independent actions, a push toggle and a cancel, each with its own apply method. Neither action asks whether the topic is followed at all, and that is the common cause of the unsubscribe and count faults the task describes.

The count is the clearest case. The cancel path sets the status to 0 and always subtracts one, whatever the status was before. The push path sets the status and, as its own comment says, leaves the count alone. That is right for moving between 1 and 2. It is wrong for 0, because the toggle turns 0 into 2, and that step makes the user a subscriber again.

Take a topic with status 2 and 120 subscribers. Today a cancel gives status 0 and 119. If the row is still there, the menu still has its cancel item; choosing it sends 0 to 0, and on success the count becomes 118. If the user opens push instead, the status becomes 2 while the count stays at 119, although the user is following again. With the new code the first cancel also gives 0 and 119, the cancel item is then hidden, and opening push gives 2 and 120.

The same drift comes from speed alone. The bean changes only when a result arrives, so two quick cancels on a topic with status 2 both send 2 to 0, and both results subtract one, leaving 118. I therefore want the count decided against the bean's status at the moment the result arrives, not against the status captured when the request went out. The first result then sees 2 become 0 and subtracts; the second sees 0 stay 0 and leaves 119 alone.

This leads to a single applyStatus in place of the two apply methods. It works out whether the topic was followed before and whether it is followed after, and moves the count by one only when those differ. I could keep both methods and put a condition in each, but the rule would then live in two places, and the push method would need an increment that its current comment explicitly argues against. One transition rule covers cancel, re-follow and a plain push change.

The menu has a subtler fault. Its title is chosen when it is built, but the new status is computed from the bean when an item is tapped. Suppose the status is 1, the user chooses to open push, and then reopens the menu before the result is in. The title still says open push. The result arrives, the status becomes 2, and a tap on that item now computes 1 and closes push, the reverse of what the user reads.

I fix that by settling the target status together with the title and handing it to the selection handler. In the example the target is 2, the topic already has status 2, and nothing is sent. Dismissing or rebuilding the open menu whenever a result comes in would also work, but it means holding on to the popup and making it vanish under the user's finger, which is more machinery for a worse experience.

Fixing the target early opens one gap I have to close. If the menu is built at status 2, its push item targets 1. If a pending cancel then succeeds, a tap on close push would send 0 to 1 and quietly follow the topic again. There is no push left to close at that point, so the handler consumes the tap and does nothing. The opposite case, open push on a topic that has just been unfollowed, still goes ahead, because asking for push is a reasonable request to follow.

For the menu items themselves I look them up by id instead of taking position 0. The comment there warns that reordering the menu resource would relabel the wrong item, and since I now need the cancel item as well, a second position would double that fragility. Both ids are the ones the selection handler already switches on. The cancel item is hidden for status 0 and left visible for any other value.

Both actions go through one requestStatus, which returns early when the topic already has the wanted status. That also covers onCancelSubClick, which is public and keeps its signature. The difference for anyone calling it directly is that a topic with status 0 now produces no request, no count change and no event, where today it sends 0 to 0 and loses a subscriber. For a followed topic it sends the same old and new values as before.

The marker is set when the row is bound, and nothing in either apply method touches it. Whether it catches up depends on whoever receives SubscriptionChangedEvent rebinding the row, which is probably true on some screens but not something this class should lean on. I move the visibility rule into its own method so that binding and a successful change share it: visible for 1, INVISIBLE otherwise, so the space is still kept.

A result can arrive after the holder has been bound to another topic, so the redraw first checks that getItem() is still the same bean. If it is not, the bean's new status is drawn whenever that bean is bound next. I run the redraw through the view's post method, because which thread delivers the result still has to be checked and a view must only be touched on the main thread. The price is that a pending request now keeps the holder reachable until it finishes, which seems acceptable for a short call.

Some things stay deliberately as they are. The bean is still changed only after a result, so a failed request leaves the status, count and marker alone. The event is still posted for each result that arrives, even when a second overlapping result changes nothing, because listeners may count on hearing about it. Overlapping requests for different statuses are not serialised either; the last result to arrive wins, and the count follows the status it leaves behind. Locking the row during a request would need a dependable signal for failure, and the chain here only ends in an EmptySubscriber.

Tests should pin down the transitions with concrete counts: from 120, 2 to 0 gives 119, then 0 to 2 gives 120, and 2 to 1 keeps 120. Two overlapping cancels should give 119. On the menu side, status 0 hides cancel, a menu built at 1 and tapped after the status reaches 2 sends nothing, and a menu built at 2 and tapped on push after an unfollow sends nothing. Finally, a result for a bean the holder no longer shows must leave the marker of the current row untouched.

@@ -1,13 +1,15 @@
 /*
  * Row for a followed topic that adds a recent-update line, a no-push marker and a more button to
- * BaseTopicViewHolder. Both the marker and the more button open a popup menu: its first item
- * toggles push and its cancel item unsubscribes. Each choice sends TopicApi.updateStatus with the
- * old and new status. The bean is changed, and a SubscriptionChangedEvent posted, only inside the
- * lambda chained onto that call's result.
+ * BaseTopicViewHolder. Both the marker and the more button open a popup menu: its push item
+ * switches push on or off, and its cancel item, offered only for a followed topic, unsubscribes. A
+ * choice that changes the status sends TopicApi.updateStatus with the old and new status. The bean
+ * is changed, the marker redrawn and a SubscriptionChangedEvent posted only once that call's
+ * result arrives.
  */
 package com.weltatix.jike.view.holder.topic;
 
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
 import com.weltatix.jike.model.bean.TopicBean;
 
 public class MyTopicViewHolder extends BaseTopicViewHolder {
+
+    // Values of TopicBean.subscribedStatusRawValue: not followed, followed without push, followed
+    // with push.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_NO_PUSH = 1;
+    private static final int STATUS_PUSH = 2;
 
     @BindView(R.id.iv_topic_no_push)
     public ImageView ivTopicNoPush;
@@ -64,26 +72,27 @@
         // The recently_update string is formatted with the prettified time of the topic's last
         // message.
         tvTopicRecentUpdate.setText(itemView.getResources().getString(R.string.recently_update, item.getPrettyLastMessagePostTime()));
+        updateNoPushMarker(item);
+    }
+
+    private void updateNoPushMarker(TopicBean topic) {
         // The marker shows only for status 1, and INVISIBLE keeps its space in the row.
-        if (item.subscribedStatusRawValue == 1) {
-            ivTopicNoPush.setVisibility(View.VISIBLE);
-        } else {
-            ivTopicNoPush.setVisibility(View.INVISIBLE);
-        }
+        boolean isNoPush = topic.subscribedStatusRawValue == STATUS_NO_PUSH;
+        ivTopicNoPush.setVisibility(isNoPush ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showSubscribeMenu(View anchor, TopicBean topic) {
         PopupMenu actionsMenu = new PopupMenu(anchor.getContext(), anchor);
-        // Menu position 0 must be the push toggle because its title is rewritten here; reordering
-        // subscription_popup_menu would relabel the wrong item.
-        actionsMenu.getMenuInflater().inflate(R.menu.subscription_popup_menu, actionsMenu.getMenu());
-        boolean isAllowMesgPush = topic.subscribedStatusRawValue == 2;
-        MenuItem item = actionsMenu.getMenu().getItem(0);
-        // Status 2 gets the close-push title, and every other status gets the open-push title.
-        String pushMenuTitle = isAllowMesgPush ? anchor.getContext().getString(R.string.subscription_menu_close_push) : anchor.getContext()
-                .getString(R.string.subscription_menu_open_push);
-        item.setTitle(pushMenuTitle);
-        actionsMenu.setOnMenuItemClickListener(menuItem -> onMenuItemSelected(topic, menuItem));
+        Menu menu = actionsMenu.getMenu();
+        actionsMenu.getMenuInflater().inflate(R.menu.subscription_popup_menu, menu);
+        // The push item's title and target status are settled together here, so a status change that
+        // arrives while the menu is open cannot make the item do the opposite of what it says.
+        int pushTarget = topic.subscribedStatusRawValue == STATUS_PUSH ? STATUS_NO_PUSH : STATUS_PUSH;
+        menu.findItem(R.id.subscription_push).setTitle(pushTarget == STATUS_NO_PUSH
+                ? R.string.subscription_menu_close_push : R.string.subscription_menu_open_push);
+        // A topic that is not followed has nothing to cancel.
+        menu.findItem(R.id.subscription_cancel_sub).setVisible(topic.subscribedStatusRawValue != STATUS_NONE);
+        actionsMenu.setOnMenuItemClickListener(menuItem -> onMenuItemSelected(topic, menuItem, pushTarget));
         // Any exception from show is caught and dropped; no menu appears and nothing changes.
         try {
             actionsMenu.show();
@@ -92,17 +101,16 @@
         }
     }
 
-    private boolean onMenuItemSelected(TopicBean topic, MenuItem menuItem) {
-        int oldStatus = topic.subscribedStatusRawValue;
+    private boolean onMenuItemSelected(TopicBean topic, MenuItem menuItem, int pushTarget) {
         // Returns true for the two handled ids and false for any other item, which leaves that
         // item unconsumed.
         switch (menuItem.getItemId()) {
             case R.id.subscription_push:
-                // Example: 2 becomes 1, while 1 or 0 becomes 2.
-                int newStatus = oldStatus == 2 ? 1 : 2;
-                TopicApi.updateStatus(topic, oldStatus, newStatus)
-                       .b(s -> applyPushStatus(topic, newStatus))
-                       .b(new EmptySubscriber());
+                // If the topic was unfollowed while the menu was open, there is no push left to
+                // close, and sending status 1 would follow the topic again.
+                if (pushTarget == STATUS_PUSH || topic.subscribedStatusRawValue != STATUS_NONE) {
+                    requestStatus(topic, pushTarget);
+                }
                 return true;
             case R.id.subscription_cancel_sub:
                 onCancelSubClick(topic);
@@ -112,27 +120,38 @@
     }
 
     public void onCancelSubClick(TopicBean topic) {
-        // Sends the current status and 0. Inside the chained lambda the bean is then set to 0 and
-        // its subscriber count drops by one.
-        TopicApi.updateStatus(topic, topic.subscribedStatusRawValue, 0)
-               .b(s -> applyCancelSubscription(topic, 0))
+        requestStatus(topic, STATUS_NONE);
+    }
+
+    private void requestStatus(TopicBean topic, int newStatus) {
+        int oldStatus = topic.subscribedStatusRawValue;
+        // An earlier choice may already have brought the topic to this status.
+        if (oldStatus == newStatus) {
+            return;
+        }
+        TopicApi.updateStatus(topic, oldStatus, newStatus)
+               .b(s -> applyStatus(topic, newStatus))
                .b(new EmptySubscriber());
     }
 
-    private static void applyCancelSubscription(TopicBean bean, int newStatus) {
+    /**
+     * Moves the subscriber count by one only when following starts or stops. This is judged by the
+     * bean's status when the result arrives, so overlapping cancels lower the count once.
+     */
+    private void applyStatus(TopicBean bean, int newStatus) {
+        boolean wasFollowed = bean.subscribedStatusRawValue != STATUS_NONE;
+        boolean isFollowed = newStatus != STATUS_NONE;
         bean.subscribedStatusRawValue = newStatus;
-        // Each successful cancel lowers the count by exactly one, so the shown count changes
-        // without reloading the topic.
-        bean.setSubscribersCount(bean.getSubscribersCount() - 1);
-        EventBusHelper.getInstance().post(new SubscriptionChangedEvent(bean));
-    }
-
-    /**
-     * Unlike the cancel path, this leaves the subscriber count untouched, because only the status
-     * field changes.
-     */
-    private static void applyPushStatus(TopicBean bean, int newStatus) {
-        bean.subscribedStatusRawValue = newStatus;
+        if (wasFollowed != isFollowed) {
+            bean.setSubscribersCount(bean.getSubscribersCount() + (isFollowed ? 1 : -1));
+        }
+        // Posted so that the view is touched on the main thread; by then the row may be bound to
+        // another topic, whose marker must stay as it is.
+        ivTopicNoPush.post(() -> {
+            if (getItem() == bean) {
+                updateNoPushMarker(bean);
+            }
+        });
         EventBusHelper.getInstance().post(new SubscriptionChangedEvent(bean));
     }
 }
